The file header promises scanning, connecting, disconnecting and reconnecting with one or two pens, yet only one test keeps two pens connected at once, and it only checks disconnecting everything. Nothing shows that acting on one pen leaves the other alone. That covers connecting, timing out, cancelling, disconnecting, losing and reconnecting, stopping the scan, and the messages each pen sends. A game running two pens depends on each pen's connection and each pen's codes being kept apart. Please cover these two-pen cases, and sharpen the scan test so a second pen is also reported only once.

The tests drive everything through `host.game` and read results back from the messages Unity received, using `host.received`, `host.times` and `host.unityLog`. `scanForPen` sets up one pen per test, "OIDPen", and `connect()` connects it and then runs `Host.idle()`. A second pen, "OtherPen" at 00:11:22:33:44:66, turns up in only three tests. In two of them it is never connected, or is only forgotten. In `disconnectAllDisconnectsEveryPen` both pens are connected, but the test only checks that `disconnectAll` drops both. So no test checks the property that matters most with two pens: an operation addressed to one pen by name must not touch the other.

That gap is real because much of the state involved could easily be global rather than per device. This includes the "Can't connect when already connected" guard, the connection timeout, pending-connection cancellation, the paired state that gates button and code messages, and the auto-reconnect after a lost link. A slip in any of these would show up only with two pens, and none of the current cases would catch it.

I also want to tighten `scanReportsEachAdvertisingPenOnce`. It checks that OIDPen is reported once after a second advertisement. OtherPen, though, advertises only once, and the test only asks whether it was received at all. If OtherPen advertises twice and I assert `times(...) == 1`, the de-duplication is checked per pen rather than just for the pen found in `@Before`. This makes the check stricter, not looser.

To keep the new tests short, I am adding three small helpers next to `connect()`. One brings OtherPen into range and returns it. One connects it by name and idles. One pairs a given pen under a given name, using the same `pairWith("1234", ...)` call followed by the pen's `FFF6` reply "04 41 0C 00" that the pairing tests already use. I am also rewriting `disconnectAllDisconnectsEveryPen` on top of these helpers. Its assertions stay as they are, and it keeps the order of bringing OtherPen into range before connecting OIDPen. I keep that order because it is unclear whether a connection stops scanning, and the existing tests always let the second pen advertise first.

I considered creating OtherPen in `@Before` instead. I rejected that because the scan test counts `deviceFound` messages and the stopScan test relies on which pens were seen. A second pen advertising in every test would change what those tests observe. Helpers that a test calls when it needs them leave the one-pen tests exactly as they are.

The new cases follow the operations in the order the file already uses. The first is the second connection itself. With both pens connected, each must be connected and report `deviceConnected` exactly once. No "Can't connect when already connected" message may appear, since that guard is meant per pen. OtherPen must also get its own "OtherPen,connectionState_Connected" status change.

The second is stopScan with both pens connected. A third pen, "ThirdPen" at ...:77, advertises before anything connects. After `stopScan`, `connectTo("ThirdPen")` must fail, as OtherPen's did in the existing test. Both asked-for pens must stay connected, so the forgetting does not spill onto every pen except the first.

The third is the timeout. OtherPen connects first. Then OIDPen goes out of range and is asked for, and the test sleeps the same `CONNECTION_TIMEOUT * 1000 + 500` ms as the existing timeout test, which is 5500 ms with a 5.0 s timeout. Afterwards OIDPen must have "deviceTimedOut". OtherPen must have neither "deviceTimedOut" nor "OtherPen,connectionState_ConnectionTimedOut", and it must still be connected. I connect OtherPen before starting the doomed attempt on purpose. Two attempts pending at the same time is a separate question, and I do not want this test to depend on it. This case costs another five and a half real seconds, which I accept because the timer is exactly the kind of state that could be shared.

The fourth is cancel. It is the same setup, but `cancelPendingConnectionTo("OIDPen")` is called while OIDPen is away. Then OIDPen comes back and `Host.idle()` runs. OIDPen must not be connected. OtherPen must still be connected and must not see "deviceDisconnected". The existing comment says cancel falls through to disconnect, so a fall-through that disconnected everything is the failure this case catches.

The fifth is disconnect. `disconnectFrom("OIDPen")` followed by idle must produce "deviceDisconnected" for OIDPen only. There must be no "OtherPen,connectionState_Disconnected" status change, and OtherPen must stay connected.

The sixth is a lost paired pen. With both connected and only OIDPen paired, OIDPen goes out of range. Going by `pairedPenOutOfRangeReconnectsPaired`, "deviceAutoReconnecting" for OIDPen is expected. OtherPen must get neither auto-reconnect nor "OtherPen,connectionState_LostConnection". After OIDPen returns and idle runs, both pens are connected, and OtherPen's `deviceConnected` count is still 1, so the reconnection did not cycle it.

The seventh is `reconnectTo` for one pen. After disconnecting OIDPen and reconnecting it, OIDPen has two `deviceConnected` messages and OtherPen still has one.

The eighth covers messages, where attribution is what matters. With both pens paired, OIDPen sends "02 39 30 00 00" and OtherPen sends "02 01 00 00 00". Under the unsigned little-endian reading the existing test documents, these must arrive as "OIDPen,12345" and "OtherPen,1", and never swapped as "OtherPen,12345" or "OIDPen,1". OtherPen's "01 01 01" must arrive as "OtherPen,0,down". Its battery byte "28" must arrive as "OtherPen battery level 40", because 0x28 is 40. Each pen must get `devicePaired` exactly once, so pairing one does not report the other as paired.

The ninth is the reverse gate. Only OIDPen is paired. OtherPen sends a button and a code, and OIDPen sends a code. OIDPen's "OIDPen,12345" must arrive. The Unity log must contain neither "OIDManager buttonPress OtherPen" nor "OIDManager oidCode OtherPen". The log format comes from the existing assertion on "OIDManager buttonPress OIDPen,0,up". This pins down that the paired state belongs to each pen, not to the session.

I am also updating the header comment. It gains a sentence saying that the two-pen tests check that what is done to one pen leaves the other as it is, so a reader knows why so many cases repeat with "OtherPen". No existing check is dropped or loosened. The only existing tests touched are the scan test, which gets stricter, and `disconnectAllDisconnectsEveryPen`, which keeps every assertion.

@@ -2,7 +2,8 @@
  * Tests scanning, connecting, disconnecting and reconnecting one or two pens. The tests are driven
  * through UnityBinding, with Pen playing the device. A pen's connection completes in work posted
  * to the main looper, so Host.idle must run before a connection counts as done. Results are read
- * from the messages Unity received.
+ * from the messages Unity received. Tests with a second pen check that what is done to one pen
+ * leaves the other as it is.
  */
 package com.brirelia.oid;
 
@@ -36,15 +37,35 @@
 		Host.idle();
 	}
 
+	private Pen otherPenInRange()
+	{
+		Pen other = new Pen("00:11:22:33:44:66", "OtherPen");
+		other.comeInRange();
+		return other;
+	}
+
+	private void connectOther()
+	{
+		host.game.connectTo("OtherPen");
+		Host.idle();
+	}
+
+	private void pair(Pen device, String name)
+	{
+		host.game.pairWith("1234", name);
+		device.send("FFF6", "04 41 0C 00");
+	}
+
 	@Test
 	public void scanReportsEachAdvertisingPenOnce()
 	{
 		// A second advertisement from a pen already found must not be reported again.
 		pen.comeInRange();
-		new Pen("00:11:22:33:44:66", "OtherPen").comeInRange();
+		Pen other = otherPenInRange();
+		other.comeInRange();
 
 		assertEquals(1, host.times("deviceFound", "OIDPen"));
-		assertTrue(host.received("deviceFound", "OtherPen"));
+		assertEquals(1, host.times("deviceFound", "OtherPen"));
 	}
 
 	@Test
@@ -64,6 +85,23 @@
 	}
 
 	@Test
+	public void stopScanKeepsEveryPenAConnectionWasAskedFor()
+	{
+		Pen other = otherPenInRange();
+		new Pen("00:11:22:33:44:77", "ThirdPen").comeInRange();
+		connect();
+		connectOther();
+
+		// Only ThirdPen was never asked for; both connected pens stay known and linked.
+		host.game.stopScan();
+		host.game.connectTo("ThirdPen");
+
+		assertTrue(host.received("connectionFailed", "ThirdPen"));
+		assertTrue(pen.isConnected());
+		assertTrue(other.isConnected());
+	}
+
+	@Test
 	public void connectToDiscoversTheChannelsAndConnects()
 	{
 		connect();
@@ -107,6 +145,23 @@
 	}
 
 	@Test
+	public void secondPenConnectsWhileTheFirstStaysConnected()
+	{
+		Pen other = otherPenInRange();
+		connect();
+
+		// A linked OIDPen must not block a connection to a different pen.
+		connectOther();
+
+		assertTrue(pen.isConnected());
+		assertTrue(other.isConnected());
+		assertEquals(1, host.times("deviceConnected", "OIDPen"));
+		assertEquals(1, host.times("deviceConnected", "OtherPen"));
+		assertTrue(host.received("deviceConnectionStatusChanged", "OtherPen,connectionState_Connected"));
+		assertFalse(host.received("message", "Can't connect when already connected"));
+	}
+
+	@Test
 	public void connectionTimesOutAndCanBeTriedAgain() throws InterruptedException
 	{
 		pen.goOutOfRange();
@@ -125,6 +180,23 @@
 	}
 
 	@Test
+	public void timeoutOfOnePenLeavesTheOtherConnected() throws InterruptedException
+	{
+		Pen other = otherPenInRange();
+		connectOther();
+		pen.goOutOfRange();
+		connect();
+
+		// Same wait as above: half a second past the timeout.
+		Thread.sleep((long) (BluetoothCentralManager.CONNECTION_TIMEOUT * 1000) + 500);
+
+		assertTrue(host.received("deviceTimedOut", "OIDPen"));
+		assertFalse(host.received("deviceTimedOut", "OtherPen"));
+		assertFalse(host.received("deviceConnectionStatusChanged", "OtherPen,connectionState_ConnectionTimedOut"));
+		assertTrue(other.isConnected());
+	}
+
+	@Test
 	public void cancelDropsAConnectionUnderWay()
 	{
 		pen.goOutOfRange();
@@ -137,6 +209,23 @@
 
 		assertTrue(host.received("deviceDisconnected", "OIDPen"));
 		assertFalse(pen.isConnected());
+	}
+
+	@Test
+	public void cancelOfOnePenLeavesTheOtherConnected()
+	{
+		Pen other = otherPenInRange();
+		connectOther();
+		pen.goOutOfRange();
+		connect();
+
+		host.game.cancelPendingConnectionTo("OIDPen");
+		pen.comeInRange();
+		Host.idle();
+
+		assertFalse(pen.isConnected());
+		assertTrue(other.isConnected());
+		assertFalse(host.received("deviceDisconnected", "OtherPen"));
 	}
 
 	@Test
@@ -154,13 +243,28 @@
 	}
 
 	@Test
+	public void disconnectFromOnePenLeavesTheOtherConnected()
+	{
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
+
+		host.game.disconnectFrom("OIDPen");
+		Host.idle();
+
+		assertTrue(host.received("deviceDisconnected", "OIDPen"));
+		assertFalse(host.received("deviceDisconnected", "OtherPen"));
+		assertFalse(host.received("deviceConnectionStatusChanged", "OtherPen,connectionState_Disconnected"));
+		assertFalse(pen.isConnected());
+		assertTrue(other.isConnected());
+	}
+
+	@Test
 	public void disconnectAllDisconnectsEveryPen()
 	{
-		Pen other = new Pen("00:11:22:33:44:66", "OtherPen");
-		other.comeInRange();
-		connect();
-		host.game.connectTo("OtherPen");
-		Host.idle();
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
 
 		// Both pens have a profile, so both are disconnected.
 		host.game.disconnectAll();
@@ -202,6 +306,28 @@
 	}
 
 	@Test
+	public void lostPairedPenReconnectsWhileTheOtherStaysConnected()
+	{
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
+		pair(pen, "OIDPen");
+
+		pen.goOutOfRange();
+
+		assertTrue(host.received("deviceAutoReconnecting", "OIDPen"));
+		assertFalse(host.received("deviceAutoReconnecting", "OtherPen"));
+		assertFalse(host.received("deviceConnectionStatusChanged", "OtherPen,connectionState_LostConnection"));
+		assertTrue(other.isConnected());
+		pen.comeInRange();
+		Host.idle();
+		assertTrue(pen.isConnected());
+		assertTrue(other.isConnected());
+		// The reconnection of OIDPen must not cycle OtherPen's link.
+		assertEquals(1, host.times("deviceConnected", "OtherPen"));
+	}
+
+	@Test
 	public void reconnectToConnectsAPenThatWasConnected()
 	{
 		connect();
@@ -212,6 +338,23 @@
 
 		assertTrue(pen.isConnected());
 		assertEquals(2, host.times("deviceConnected", "OIDPen"));
+	}
+
+	@Test
+	public void reconnectToOnePenLeavesTheOtherAsItIs()
+	{
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
+		host.game.disconnectFrom("OIDPen");
+
+		host.game.reconnectTo("OIDPen");
+		Host.idle();
+
+		assertTrue(pen.isConnected());
+		assertTrue(other.isConnected());
+		assertEquals(2, host.times("deviceConnected", "OIDPen"));
+		assertEquals(1, host.times("deviceConnected", "OtherPen"));
 	}
 
 	@Test
@@ -269,6 +412,33 @@
 	}
 
 	@Test
+	public void twoPairedPensReportUnderTheirOwnNames()
+	{
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
+		pair(pen, "OIDPen");
+		pair(other, "OtherPen");
+
+		pen.send("FFF4", "02 39 30 00 00");
+		other.send("FFF4", "02 01 00 00 00");
+		other.send("FFF4", "01 01 01");
+		// 0x28 = 40.
+		other.send("2A1B", "28");
+
+		assertEquals(1, host.times("devicePaired", "OIDPen"));
+		assertEquals(1, host.times("devicePaired", "OtherPen"));
+		assertTrue(host.received("oidCode", "OIDPen,12345"));
+		assertTrue(host.received("oidCode", "OtherPen,1"));
+		// Each code belongs to the pen that read it, never to the other one.
+		assertFalse(host.received("oidCode", "OtherPen,12345"));
+		assertFalse(host.received("oidCode", "OIDPen,1"));
+		assertTrue(host.received("buttonPress", "OtherPen,0,down"));
+		assertFalse(host.received("buttonPress", "OIDPen,0,down"));
+		assertTrue(host.received("batteryLevel", "OtherPen battery level 40"));
+	}
+
+	@Test
 	public void buttonsAndCodesBeforePairingAreIgnored()
 	{
 		connect();
@@ -280,4 +450,22 @@
 		assertFalse(host.unityLog().contains("OIDManager buttonPress"));
 		assertFalse(host.unityLog().contains("OIDManager oidCode"));
 	}
+
+	@Test
+	public void pairingOnePenDoesNotLetTheOtherReport()
+	{
+		Pen other = otherPenInRange();
+		connect();
+		connectOther();
+		pair(pen, "OIDPen");
+
+		// Only OIDPen is paired, so only its code may reach Unity.
+		other.send("FFF4", "01 01 01");
+		other.send("FFF4", "02 39 30 00 00");
+		pen.send("FFF4", "02 39 30 00 00");
+
+		assertTrue(host.received("oidCode", "OIDPen,12345"));
+		assertFalse(host.unityLog().contains("OIDManager buttonPress OtherPen"));
+		assertFalse(host.unityLog().contains("OIDManager oidCode OtherPen"));
+	}
 }
